On the auction rule screen the three rule texts (service, friendly reminder and special explanation) are not treated alike when the rule bean lacks a value. A missing service text hides its view. A missing reminder or explanation leaves its view visible with no text, so an empty line appears. The same also happens while no rule bean is loaded yet, because then all three texts are missing. Each of the three texts should be shown only when it is present and not empty, and hidden otherwise. That way an incomplete rule never leaves blank rows on the screen.

Today the pass that rereads the rule bean computes visibility for the three texts in two different ways. For the reminder and the explanation it computes an "empty" boolean with the ternary `text != null ? text.isEmpty() : false` and then negates it. A null text therefore counts as not empty and ends up visible, and the inline comment says exactly that. For the service text the result is assembled in three steps. First `serviceNotNull` is taken. Then one of two extra bits, 0x40 or 0x20, is set in the local copy of `dirtyFlags` to record that null check. Later, outside the block, `serviceNotEmpty` tests 0x40 and `serviceVisible` combines it with `serviceNotNull` and the 0x19 mask. The net effect is that service is hidden when it is null or empty, while the other two are hidden only when they are empty.

The cause is the "missing counts as not empty" default in the reminder and explanation expressions. It matters in two situations. A rule bean may carry only some of its fields. More often, the rule ObservableField or its value is still null right after the view model is set, because the data has not arrived. In the second case `ruleBeanGetValue` is null, all three strings stay null, and the reminder and explanation views are made visible with null text. The service view is hidden, so the screen shows two blank rows that have nothing in them.

The wanted rule is the one the service text already follows: show the text only when it is non-null and non-empty. I want a single definition of "has text" that all three visibilities use, so they cannot drift apart again. A small private static helper in the binding that returns `text != null && !text.isEmpty()` fits this. It is local to this class's job of turning bean fields into visibilities, and it keeps the three assignments side by side and readable.

One alternative is to leave the service path alone and only flip the default in the two ternaries from false to true. That fixes the visible symptom. However, it keeps the roundabout 0x20/0x40 bookkeeping, which exists only to carry one null check from inside the block to a line outside it. Once `serviceVisible` can be computed directly where the string is read, those bits serve no purpose. They were never stored back into the field, only into the local copy, so removing them changes nothing about what later passes see. The field's doc comment lists them as meaningful bits, so that comment has to lose the mention.

The extra check `if (ruleBeanDirtyFlags != 0)` nested inside a block that already requires `ruleBeanDirtyFlags != 0` goes away with the bit bookkeeping. `serviceNotNull` and the local `serviceNotEmpty` go away as well. `serviceVisible` becomes a plain local declared next to `reminderVisible` and `explanationVisible`, defaulting to false and assigned only inside the rule-bean block. `ruleBeanFlags` stays, because the write section below uses it to decide whether the texts and visibilities are written at all. That guard still protects against blanking the views from their null and false defaults when only viewType or the toolbar changed.

Take a bean with service "", friendly reminder null and special explanation "Deposit required". Under the present lines, service sets 0x40, `serviceNotEmpty` is false, and service is hidden. The reminder gives `reminderEmpty` false, so `reminderVisible` is true and an empty reminder row shows. The explanation is visible. Under the new lines, service is hidden, the reminder is hidden, and the explanation is visible.

Now take a view model whose rule field holds null. Today all three strings are null. Service is hidden through 0x20, while the reminder and explanation are both visible and empty. After the fix all three are hidden until the bean arrives. When it arrives, the rule field's change sets 0x1, the 0x19 mask matches, and the visibilities are recomputed from the real strings. A bean with all three texts non-empty behaves as before: all visible.

Nothing else in the pass is affected. The viewType branch, the container visibilities, the toolbar model handoff and `executeBindingsOn(toolbarBinding)` are outside the changed logic. The text values themselves are still written with `TextViewBindingAdapter.setText` exactly as before. Only the boolean passed to `VisibilityBindingAdapter.setVisible` for the reminder and explanation differs, and only when the string is null. The explanatory comment above the `serviceNotEmpty` line currently describes the old asymmetry ("a null reminder or explanation stays visible"). It becomes false and needs rewriting to state the common rule. The inline comment "a missing text counts as not empty here" goes too.

I assume `setVisible` with false collapses the view rather than merely making it invisible, which is probably how the base adapter behaves. Either way, the blank row no longer takes attention. No caller sees a different API: the constructor, `setViewModel` and `setVariable` are unchanged. The mapper still constructs the binding with a component and a root view.

A test should bind a view model whose rule holds a bean with a null reminder and assert that the reminder view is not visible. It should bind one with an empty explanation and a non-empty service and assert that the explanation is hidden and the service is shown. It should bind a view model with a null rule value and assert that all three text views are hidden. It should also check that setting a full bean afterwards makes all three visible, which confirms the rule-bean dirty bit still drives the recomputation.

@@ -65,9 +65,8 @@
     private final TextView explanationText;
 
     /**
-     * Bits: 0x1 ruleBean, 0x2 toolbar, 0x4 viewType, 0x8 viewModel, 0x10 full invalidate. 0x20 and
-     * 0x40 record whether service is null or not. Starting at -1 keeps every bit set until
-     * invalidateAll runs in the constructor.
+     * Bits: 0x1 ruleBean, 0x2 toolbar, 0x4 viewType, 0x8 viewModel, 0x10 full invalidate. Starting
+     * at -1 keeps every bit set until invalidateAll runs in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -220,7 +219,7 @@
         String ruleBeanFriendlyReminder = null;
         String ruleBeanSpecialExplanation = null;
         ToolbarViewModel viewModelSelf = null;
-        boolean serviceNotNull = false;
+        boolean serviceVisible = false;
         boolean reminderVisible = false;
         boolean explanationVisible = false;
         boolean viewTypeIsFirst = false;
@@ -253,23 +252,11 @@
                     ruleBeanSpecialExplanation = ruleBeanGetValue.getSpecial_explanation();
                 }
 
-                serviceNotNull = ruleBeanService != null;
-                // 0x40 and 0x20 are set only in the local copy and record the null check for the
-                // serviceNotEmpty test further down.
-                if (ruleBeanDirtyFlags != 0) {
-                    if (serviceNotNull) {
-                        dirtyFlags |= 0x40L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // a missing text counts as not empty here
-                boolean reminderEmpty = ruleBeanFriendlyReminder != null ? ruleBeanFriendlyReminder.isEmpty() : false;
-                boolean explanationEmpty = ruleBeanSpecialExplanation != null ? ruleBeanSpecialExplanation.isEmpty() : false;
-                reminderVisible = !reminderEmpty;
-                explanationVisible = !explanationEmpty;
+                // All three texts follow one rule: shown only when present and not empty, so a
+                // missing bean or field never leaves a blank row on screen.
+                serviceVisible = hasText(ruleBeanService);
+                reminderVisible = hasText(ruleBeanFriendlyReminder);
+                explanationVisible = hasText(ruleBeanSpecialExplanation);
             }
             // 0x18 = viewModel | invalidate: the toolbar model is reread only when the view model
             // itself changes, not on bean or viewType updates.
@@ -298,12 +285,9 @@
             }
         }
 
-        // Example: service "" gives serviceNotNull true and sets 0x40, and isEmpty() makes this
-        // false; service null sets 0x20 and leaves it false. Either way serviceVisible comes out
-        // false, whereas a null reminder or explanation stays visible.
-        boolean serviceNotEmpty = (dirtyFlags & 0x40L) != 0 ? !(ruleBeanService != null ? ruleBeanService.isEmpty() : false) : false;
+        // Example: a bean with service "", reminder null and explanation "x" shows only the
+        // explanation; a null bean hides all three texts.
         long ruleBeanFlags = dirtyFlags & 0x19L;
-        boolean serviceVisible = ruleBeanFlags != 0 ? (serviceNotNull ? serviceNotEmpty : false) : false;
 
         // A null view model hands the toolbar a null model.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -329,4 +313,11 @@
         // above, so it binds the new model.
         executeBindingsOn(toolbarBinding);
     }
+
+    /**
+     * A rule text is shown only when it is present and not empty.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
